IPv6 ACL binding records can only be sorted by ACL index. Someone checking which ACLs are in force, or which records share the same ACL port text, has to pick them out of an index-ordered list, or each caller has to write its own sorting rule.

Callers should be able to choose between three orders: by index, with bound records first, or by ACL port text with records that have no text last. Ties in the last two should fall back to the index. The default sort must stay as it is, and nothing about the stored data may change.

The record describes one IPv6 ACL binding, and its only ordering is compareTo, which the comment documents as the difference of the two indexes. That works as a default, but the index is just one of the things the record holds. The binding flag and the ACL port text play no part in sorting, so a list that mixes bound and unbound records comes out interleaved purely by number.

The need is real in this program. The client has an ACL table that hands back selected rows as a list of these records, and the device side branches on isBinding and writes the ACL port text out as an SNMP string. Those two properties decide what a record means on the equipment, so they are sensible things to sort by. Without support here, each caller would write its own comparison, with its own idea of where a missing port text goes.

The tempting shortcut is to change compareTo so that it looks at the flag first. I don't want that. It is the natural order, so every plain sort and every sorted collection would silently change. Worse, a sorted set uses the same method to decide whether two records are duplicates, so its contents could change along with their sequence. The natural order stays exactly as it is, and the other orders are something a caller asks for explicitly.

For the explicit orders I choose a nested enum that implements Comparator. Public static comparator constants on the entity would also work, but they add static fields to a persistent class, and the annotations suggest that some framework code probably inspects its fields. An enum adds no field to the entity at all. It also gives callers one type to hold in a variable or offer in a chooser, and its constants are serializable without extra effort, which is useful when a comparator ends up inside a serialized sorted collection.

The enum has three values: INDEX, BOUND_FIRST and ACL_PORT. INDEX adds no new sorting, but without it a caller holding a chosen order would need null or a special branch to mean the default. The shared compare method asks the constant for its leading key and, when that gives zero, returns a.compareTo(b). The fallback therefore lives in one place, and INDEX simply contributes zero as its key.

The two leading keys sit as private methods beside the accessors they relate to. compareBinding returns 0 when the flags agree, and otherwise -1 for a bound record and 1 for an unbound one. compareAclPort treats null and the empty string alike as having no text, because both mean there is nothing to sort on, and an empty string would otherwise jump to the top of the list. Only when both sides have text does it use String comparison.

Three records make the difference concrete. Take A with index 3, unbound, text "0000000F"; B with index 7, bound, text "00000001"; and C with index 5, bound, with null text. Today the only order available is A, C, B, since comparing A with B gives -4 and C falls between them. INDEX gives the same sequence, with the same -4 for that pair.

With BOUND_FIRST, comparing A with B yields 1 because A is unbound and B is bound, so A moves to the end. B and C share the flag, the key is 0, and the index decides: 7 against 5 gives 2, so C precedes B. The sequence becomes C, B, A. With ACL_PORT, A against B is decided at the last character, where "F" sorts after "1", and C has no text, so the sequence is B, A, C.

The port comparison is deliberately plain text. Nothing in the record parses aclPort; the setter stores whatever it is given. Fixed-width values sort sensibly that way, while values of different lengths may surprise: "10" comes before "2". Teaching the record a numeric reading would mean assuming a format it does not enforce, so I state the limitation in the comment instead. Case matters as well, for the same reason.

Two records with the same index and the same leading key still compare as zero under any of the orders, which can happen if records of several network elements are mixed. A list sort is stable and keeps them in their incoming order, but a sorted set would drop one, just as it does today with the natural order. Breaking the tie on the element would need an ordering of its naming type, which I would have to check first, so the enum comment warns about sorted sets instead. Null records keep failing with a NullPointerException, in line with what compareTo documents.

Some comments have to move with the behaviour. The header says sorted collections follow index order, which is only true when no other order is passed, so it needs to mention the choice. The compareTo comment should say that the other orders rely on it for ties, because anyone altering it later would alter them too. Persistence is untouched: there is no new instance field, no annotation changes, and the serialVersionUID remains the same, so stored rows and serialized records are read as before.

Tests should pin the three sequences above from one shuffled list, plus a plain sort that matches INDEX. For ACL_PORT I would add a record with an empty string beside one with null and check that both land last, ordered by index between themselves. Swapping the arguments should flip the sign for a bound and unbound pair and for a pair where only one side has text, since a one-sided rule there is the mistake most likely to break sorting. Wrapping an order in Collections.reverseOrder covers descending views, so I see no need for a separate option.

@@ -1,7 +1,7 @@
 /*
  * Records one IPv6 ACL binding on a network element: the ACL index, a PortList value, two port
  * strings and a binding flag. compareTo sorts records by ACL index, so sorted collections of them
- * follow index order.
+ * follow index order unless they are given one of the other orders in SortOrder.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4;
 
@@ -9,6 +9,8 @@
 import com.dradetia.lorvero.framework.bo.Bo;
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.PortList;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.Comparator;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -24,6 +26,45 @@
 public class IPv6AclEffect extends Bo implements Comparable<IPv6AclEffect> {
 
 	private static final long serialVersionUID = 3681018191801908911L;
+
+	/**
+	 * The orders a caller can sort records in. Records that tie on the leading key follow the ACL
+	 * index. Records that also share the index compare as 0, so a sorted set keeps only one of them.
+	 */
+	public enum SortOrder implements Comparator<IPv6AclEffect> {
+
+		/** By ACL index alone, the same as compareTo. */
+		INDEX {
+			@Override
+			int compareKey(IPv6AclEffect a, IPv6AclEffect b) {
+				return 0;
+			}
+		},
+
+		/** Bound records first, then unbound ones. */
+		BOUND_FIRST {
+			@Override
+			int compareKey(IPv6AclEffect a, IPv6AclEffect b) {
+				return a.compareBinding(b);
+			}
+		},
+
+		/** By the text of aclPort, records without such text last. */
+		ACL_PORT {
+			@Override
+			int compareKey(IPv6AclEffect a, IPv6AclEffect b) {
+				return a.compareAclPort(b);
+			}
+		};
+
+		abstract int compareKey(IPv6AclEffect a, IPv6AclEffect b);
+
+		@Override
+		public int compare(IPv6AclEffect a, IPv6AclEffect b) {
+			int result = compareKey(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	}
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -69,6 +110,23 @@
 		this.aclPort = aclPort;
 	}
 
+	/**
+	 * Compares aclPort as plain text, so "10" comes before "2". Null and empty count as no text and
+	 * go last.
+	 */
+	private int compareAclPort(IPv6AclEffect o) {
+		String other = o.getAclPort();
+		boolean missing = aclPort == null || aclPort.length() == 0;
+		boolean otherMissing = other == null || other.length() == 0;
+		if (missing && otherMissing) {
+			return 0;
+		}
+		if (missing || otherMissing) {
+			return missing ? 1 : -1;
+		}
+		return aclPort.compareTo(other);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -93,6 +151,16 @@
 		this.binding = binding;
 	}
 
+	/**
+	 * Puts a bound record before an unbound one. Records with the same flag give 0.
+	 */
+	private int compareBinding(IPv6AclEffect o) {
+		if (binding == o.isBinding()) {
+			return 0;
+		}
+		return binding ? -1 : 1;
+	}
+
 	public int getIpv6aclIndex() {
 		return ipv6aclIndex;
 	}
@@ -113,6 +181,7 @@
 	 * compareTo returns the difference of the indexes, so the result sign gives ascending order.
 	 * For example, index 3 against 7 returns -4, placing 3 first. Passing null throws
 	 * NullPointerException when o.getIpv6aclIndex() runs.
+	 * Every SortOrder uses this method to settle ties, so a change here reaches all of them.
 	 */
 	@Override
 	public int compareTo(IPv6AclEffect o) {
